The connection confirmation screen stays open until the user taps Confirm or Cancel, however old the pending request has become. An app that knows how long a request is worth answering has no way to say so. Let a starting activity pass an optional integer extra, TAG_TIMEOUT_SECONDS ("CONNECT-TIMEOUT-SECONDS"), after which the unanswered screen cancels itself and returns RESULT_CANCELED, just as the Cancel button does. Rotation must not restart the time, and time spent with the device asleep must count. Without the extra, or with zero or less, the screen waits indefinitely as today.

The screen has two deliberate ways out. The Confirm button goes to onConfirm and the Cancel button goes to onCancel, and the header comment states what each returns: RESULT_OK or RESULT_CANCELED, followed by finishing the screen. Nothing in the end of onCreate starts any clock, so a phone left on a table keeps the question open, and a tap much later still confirms it. The only public inputs are the ConnectResult under TAG_CONNECT and the GET_USER_RESULT constant, so a caller cannot say that the question has a limited life.

The limit belongs in the intent, next to TAG_CONNECT, because that is already how this screen receives its input. I prefer a number of seconds chosen by the caller to a fixed limit here: ManualConnectFragment and ScanFragment both build an Intent for this class, and a built-in limit would suddenly change both flows. With an absent extra read as 0, and only positive values taken as a timeout, they keep the behaviour they have. Zero and negative values also mean no limit, which is kinder than a screen that closes the instant it opens.

When time runs out, the right action is the existing onCancel. A starting activity that handles a cancelled confirmation then needs no new branch. The cost is that it cannot tell a timeout from a tap on Cancel, and I accept that: either way the connection was not confirmed. A separate result code would be a value that no present caller knows about, so it would add risk for little use.

The simplest version would post a delayed Runnable in onCreate and forget about it. That is wrong in two ways. Rotation recreates the activity, so the full time would start again on every turn of the device, and the old instance would still be referenced by its pending callback. Handler delays also run on the uptime clock, which stops in deep sleep, so a locked phone could hold the question open far past its limit. I therefore store a deadline on the elapsedRealtime clock, which does count sleep, and derive the delay from it whenever the screen starts.

Scheduling in onStart and removing the callback in onStop covers both problems at once. While the screen is stopped nothing is pending, so no old instance lingers in the queue. On return the remaining time is calculated afresh; if the deadline has already passed, the delay is clamped to zero and the screen cancels straight away. This does mean that a screen in the background reports its cancellation only on return, not at the exact second, which seems fine since the user cannot answer it meanwhile.

Take a timeout of 30 with the screen created when elapsedRealtime is 100000. Today the number would be ignored and the screen would wait forever. With the change the deadline is 130000. If the device is rotated and the new instance starts at 112000, the saved 130000 is restored and the delay becomes 18000 milliseconds, not another 30000. If the phone is locked and the screen next starts at 190000, the delay is 0 and the caller gets RESULT_CANCELED. With no extra, the deadline stays 0 and onStart posts nothing.

One race needs care. After a tap on Confirm, finish has been called but onStop may come a little later, and the timeout could fire in that gap. The callback checks isFinishing first, so it never tries to cancel a screen that already has its answer. Multiplying the seconds by a Long also keeps a large Int from overflowing.

Tests should pin down the absent, zero and negative extra leaving the screen open, a positive one finishing with RESULT_CANCELED, recreation keeping the first deadline, a start after the deadline cancelling at once, and Confirm just before the limit still giving RESULT_OK. The header comment describes the exits, so it has to mention the timeout too.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of a pending connection, read as a ConnectResult from the intent under
  * TAG_CONNECT, and lets the user confirm or cancel it. Confirm returns RESULT_OK and cancel
- * returns RESULT_CANCELED to the starting activity, and both then finish the screen.
+ * returns RESULT_CANCELED to the starting activity, and both then finish the screen. If the intent
+ * has a positive TAG_TIMEOUT_SECONDS, an unanswered screen cancels itself after that time.
  */
 package com.obmelia.uisdk.connect_to_service.confirm
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -19,6 +23,14 @@
 import app.connect.model.ConnectResult
 
 public class UISDKAccessCodeConfirmActivity : BaseUisdkActivity() {
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+    // The user may have answered already while the screen is still on its way out.
+    private val cancelOnTimeout: Runnable = Runnable {
+        if (!isFinishing()) onCancel(this@UISDKAccessCodeConfirmActivity)
+    }
+    // Time on the elapsedRealtime clock at which the screen cancels itself; 0 means never.
+    private var cancelDeadline: Long = 0L
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The feature is requested before setContentView, which Android requires for window
@@ -52,6 +64,31 @@
         findViewById<TextView>(R.id.confirmTextIp).setText(ipFullText)
         findViewById<Button>(R.id.confirmButtonCancel).setOnClickListener(View.OnClickListener { onCancel(this@UISDKAccessCodeConfirmActivity) })
         findViewById<Button>(R.id.confirmButtonConfirm).setOnClickListener(View.OnClickListener { onConfirm(this@UISDKAccessCodeConfirmActivity) })
+        val timeoutSeconds: Int = getIntent().getIntExtra(TAG_TIMEOUT_SECONDS, 0)
+        if (timeoutSeconds > 0) {
+            // A recreated screen keeps its first deadline instead of starting the time again.
+            val newDeadline: Long = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+            cancelDeadline = savedInstanceState?.getLong(STATE_DEADLINE, newDeadline) ?: newDeadline
+        }
+    }
+
+    protected override fun onStart() {
+        super.onStart()
+        // The delay is worked out on every start because Handler delays do not count deep sleep.
+        if (cancelDeadline != 0L) {
+            val remaining: Long = cancelDeadline - SystemClock.elapsedRealtime()
+            timeoutHandler.postDelayed(cancelOnTimeout, maxOf(0L, remaining))
+        }
+    }
+
+    protected override fun onStop() {
+        timeoutHandler.removeCallbacks(cancelOnTimeout)
+        super.onStop()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelDeadline != 0L) outState.putLong(STATE_DEADLINE, cancelDeadline)
     }
 
     @Keep
@@ -60,6 +97,11 @@
         const val TAG_CONNECT: String = "CONNECT-RESULT"
         @Keep
         const val GET_USER_RESULT: Int = 1
+        // Optional Int extra; without it, or with zero or less, the screen waits indefinitely.
+        @Keep
+        const val TAG_TIMEOUT_SECONDS: String = "CONNECT-TIMEOUT-SECONDS"
+        private const val STATE_DEADLINE: String = "CANCEL-DEADLINE"
+
         private fun onConfirm(activity: UISDKAccessCodeConfirmActivity) {
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
